The spell-casting attack AI refuses any target whose func_110143_aJ is below a fixed 5, with no way to change it. The mobs that use it cannot be tuned to finish off weak targets or to hold back earlier. Each mob should be able to set its own health cutoff when it creates the AI. Existing users that pass no cutoff should keep today's behaviour exactly.

Right now func_75250_a rejects a candidate in two cases. One is when its squared distance to the attacker is at or inside minDistance. The other is when entitylivingbase.func_110143_aJ() is below the literal 5. The distance limits already come in through the constructor, but the health cutoff is a magic number in the middle of the start check. A boss and a familiar built on this AI therefore share the same reluctance to engage low-health targets, and a mob cannot choose otherwise without copying the whole class.

I want the cutoff to be per-instance, like the distances, and stored in a final field. The two existing callers construct the AI with six arguments: (this, 1D, 4.5F, 15F, 30, 50). They must keep compiling and keep the 5 threshold. So the current six-argument constructor stays and delegates to a new seven-argument constructor that takes a float minTargetHealth. It passes a public constant set to 5.0F. I chose a constructor argument over a setter because every other tuning value here is final and fixed at construction. A setter would make the health cutoff the one mutable setting for no reason. The constant is public so a caller wanting "default plus something" can refer to it rather than repeat the 5.

The comparison stays a strict less-than, now against the field, and the comment above it changes from "below 5" to name minTargetHealth and its default. Comparing against 5.0F instead of the int 5 changes nothing, because the int is already widened to float when compared with the float health. A threshold of 0 or below means no target is refused for its health, since func_110143_aJ does not go negative in normal play. The javadoc on the new constructor says so. No other place in the class uses the literal, so the start check is the only logic that changes. The continuation check probably reuses func_75250_a, so it would follow the new cutoff automatically, but that still has to be confirmed.

Some examples with the distance test passing. A target at 4.0 health is refused today. With the six-argument constructor it is still refused, since 4.0 < 5.0F. Built with minTargetHealth 2.0F, the same target is accepted, because 4.0 < 2.0 is false. A target at exactly 5.0 is accepted both today and under the default, since the test is strict. With a cutoff of 6.0F that target would be refused.

A test should build the AI through the six-argument constructor and check that targets at 4.99 and 5.0 are refused and accepted respectively. It should then build one with a custom cutoff and check the boundary moves to match. A cutoff of 0 should never reject a living target on health grounds. The distance rejection must still apply regardless of the health setting.

@@ -56,12 +56,29 @@
     /** The maximum distance from which the mob will cast spells, squared */
     private final float maxAttackDistance;
 
+    /** Targets whose func_110143_aJ is below this value are not attacked */
+    private final float minTargetHealth;
+
+    /** The health cutoff used when none is given to the constructor */
+    public static final float DEFAULT_MIN_TARGET_HEALTH = 5.0F;
+
     
     public EntityAIAttackSpellVamp(T attacker, double speed, float minDistance, float maxAttackDistance,
                                      int baseCooldown, int continuousSpellDuration)
     {
+        this(attacker, speed, minDistance, maxAttackDistance, baseCooldown, continuousSpellDuration, DEFAULT_MIN_TARGET_HEALTH);
+    }
+
+    /**
+     * As above, but with a custom health cutoff: targets whose func_110143_aJ is below
+     * minTargetHealth are ignored. A value of 0 or less lets the mob attack any target.
+     */
+    public EntityAIAttackSpellVamp(T attacker, double speed, float minDistance, float maxAttackDistance,
+                                     int baseCooldown, int continuousSpellDuration, float minTargetHealth)
+    {
 
         this.attacker = attacker;
+        this.minTargetHealth = minTargetHealth;
         this.baseCooldown = baseCooldown;
         this.continuousSpellDuration = continuousSpellDuration;
         this.speed = speed;
@@ -81,8 +98,9 @@
         if (entitylivingbase == null) {
             return false;
         }
-        // Refuses targets at or inside minDistance, and targets whose func_110143_aJ is below 5.
-        if (entitylivingbase.func_70068_e(attacker) <= minDistance || entitylivingbase.func_110143_aJ() < 5) {
+        // Refuses targets at or inside minDistance, and targets whose func_110143_aJ is below
+        // minTargetHealth (DEFAULT_MIN_TARGET_HEALTH, 5, unless the constructor was given another).
+        if (entitylivingbase.func_70068_e(attacker) <= minDistance || entitylivingbase.func_110143_aJ() < minTargetHealth) {
             return false;
         }
         target = entitylivingbase;
